The confirm button on the add-address form can be tapped again while the save request is still running. Each tap sends another request, so one form can create several identical addresses. The button should ignore taps while a save is in progress. It should work again if the save fails, so the user can retry.

Today the btn_true branch of onViewClicked trims the four fields and checks they are not empty. It then calls mPresenter.getData and does nothing else. The button stays enabled for the whole request. Nothing stops a second or third tap before the presenter calls back, and each tap posts the same recipient, phone, area and place for the same user id. getAddressSuccess finishes the page, but only after the first response arrives. By then the extra requests have already gone out and will probably each store a copy of the address.

The lightest fix is to disable the view passed into onViewClicked right before getData is called. A disabled view delivers no further clicks. I considered a boolean "submitting" flag checked at the top of the branch. That needs a new field and still leaves the button looking tappable. Disabling the view gives the user visible feedback as well. The clicked view is already in hand, so there is no need for a new @BindView field.

The disabling has to come after the empty-field check, which returns early. An incomplete form must leave the button usable, or the user could never submit after fixing it. On success the page finishes, so the button never needs re-enabling. On error the form stays open. getAddressError therefore has to enable the button again alongside the toast, using findViewById(R.id.btn_true), the same id the click handler is bound to. This assumes the presenter calls back on the main thread, which is probably so because the error path already shows a toast. The header comment says the form stays open on error for a retry, and it should now also mention that the button is usable again.

Example: the user fills all fields and double-taps quickly. Now getData runs twice. After the change the first tap disables the button, the second tap does nothing, and only one request goes out. If that request fails with a message "x", the toast shows "x" and the button responds to the next tap. A test should check that the button is disabled after a valid submit, stays enabled after an incomplete one, and is enabled again after getAddressError.

@@ -3,6 +3,8 @@
  * when the presenter calls back. On success, the "result" flag read in onCreate decides whether
  * the entered values go back to the caller before the page closes. Errors arrive as a JSONObject
  * whose "message" is shown in a toast, and the form stays open so the user can try again.
+ * The confirm button is disabled while a request is in flight, so repeated taps cannot save the
+ * same address twice, and it is enabled again when the presenter reports an error.
  */
 package com.jay.yixianggou.activity;
 
@@ -81,6 +83,9 @@
                     ToastUtils.makeToastShort("请填写完整的收货信息");
                     return;
                 }
+                // Ignore further taps until the presenter answers; an incomplete form returned
+                // above, so the button is only disabled for a request that is really sent.
+                view.setEnabled(false);
                 // 新地址没有收货人 id，传 0
                 mPresenter.getData(mArea, mUserName, mPhone, mPlace,
                         PreferencesUtils.getInt(MyApp.context, "id"), 0, this);
@@ -109,6 +114,8 @@
         // "message" from throwing.
         JSONObject jsonObject = (JSONObject) object;
         ToastUtils.makeToastShort(jsonObject.optString("message"));
+        // The form stays open after a failure, so let the user submit again.
+        findViewById(R.id.btn_true).setEnabled(true);
     }
 
     @Override
